When a server call fails, callers learn nothing beyond "it failed". The callback arrives with no data, but a phone without a connection, a server answering with an HTTP error status and a reply that is not valid JSON all look the same. The only trace is a verbose log line. Screens that want to say "check your network" rather than "server error", or treat an unreadable reply differently, have nothing to go on.

Each request should keep the HTTP status it received and the exception that made it fail. Callers could then read both in their callback. Existing callers should behave exactly as before.

Today executeNetworkApi runs send on a worker thread and hands the text to JSON.parseObject. Any exception in that chain goes into one catch block. The comment there says it plainly: network failures, HTTP error statuses raised by getInputStream and parse errors all land in the catch and leave data unchanged. The only thing the block does is Log.v with the api and the exception. After that the callback is posted, and the caller can only ask isSuccess, which is just data != null. The cause of the failure is thrown away at the point where it is known.

I want to keep two things on the Request. The first is the HTTP status code from the reply, in a new responseCode field that starts at -1. The second is the caught exception, in a new error field that starts at null. Each gets a public getter, getResponseCode and getError, next to isSuccess, with short comments in the same style as the existing ones. In send, just before the body is copied from conn.getInputStream(), I call conn.getResponseCode() and store it. In the catch I assign error = e next to the existing Log.v. The header comment and the catch comment get a clause each, so they still describe what happens.

I considered wrapping the outcome in a richer result type or a status enum. The callers already switch on req.getApi() and cast req.getData(). A plain int and an Exception fit that pattern and need no new types elsewhere. I also considered reading conn.getErrorStream() for 4xx and 5xx replies and parsing it, since some servers put a JSON message there. That would turn failures into successes for isSuccess, which changes what existing callers get, so I leave it out. Keeping getInputStream as the thing that throws keeps isSuccess and getData exactly as they are.

The order inside send matters. HttpURLConnection.getResponseCode() connects and reads the status line if that has not happened yet. For a 4xx or 5xx it returns the code without throwing, so responseCode is stored before getInputStream throws. If the connection cannot be made, getResponseCode() throws, or for POST and FILE the earlier getOutputStream() does. Either way responseCode stays -1, which tells callers no reply arrived. For a successful POST, calling getResponseCode() after the output stream is closed is the normal sequence, so nothing changes for working calls.

Some example outcomes. Take a GET whose server answers 404. Today data stays null, isSuccess is false and only the log shows a FileNotFoundException. Afterwards getResponseCode() gives 404 and getError() gives that FileNotFoundException. Now take a call that gets status 200 with an HTML page as the body. Today the JSON parse throws and the result is the same bare false. Afterwards getResponseCode() gives 200 and getError() gives the fastjson JSONException, so a caller can tell that the server answered but sent something unreadable. With no network at all, the result becomes -1 and an IOException such as a connect or timeout exception.

One edge case is an empty body with status 200. fastjson probably returns null for empty input instead of throwing, so data is null, error is null and responseCode is 200. isSuccess is still false, and the getters honestly say nothing was thrown. I mention null in the getter comment rather than inventing an error for that case.

On threading, both fields are written on the worker thread before handler.post. They are read in onResponse on the main thread, after the message queue hands the Runnable over. That hand-off is synchronised, so the callback sees the values without extra volatile fields, just as it already sees data. A Request is built fresh for each call, so I do not reset the fields at the start of executeNetworkApi.

Callers keep compiling. Nothing existing is renamed, isSuccess and getData return what they did, and the log line still fires. A test should pin three cases against a local server: a 404 gives code 404, data null and a non-null error; a 200 with a non-JSON body gives code 200 and a non-null error; an unreachable host gives -1 and a non-null error. A normal 200 JSON reply should give code 200, a null error and isSuccess true.

@@ -3,8 +3,9 @@
  * path, writes the parameters according to the api's method and reads the whole reply as UTF-8.
  * fastjson then turns the reply into the api's response class, which is stored in data. The
  * callback is posted to the main thread whether or not that worked, so onResponse should check
- * isSuccess before getData. setApi must come before executeNetworkApi, which reads the api at
- * once.
+ * isSuccess before getData. When it did not work, getResponseCode and getError tell a call that
+ * never reached the server, an HTTP error status and an unreadable reply apart. setApi must come
+ * before executeNetworkApi, which reads the api at once.
  */
 package com.fenrerix.liaojian.protocol;
 
@@ -41,6 +42,15 @@
 	 */
 	private RequestParams params = new RequestParams();
 	private ResponseResult data;
+	/**
+	 * HTTP status of the reply, or -1 while no status line has been read, for instance when the
+	 * connection could not be made.
+	 */
+	private int responseCode = -1;
+	/**
+	 * What made the call fail, or null when nothing was thrown.
+	 */
+	private Exception error;
 
 	public void setApi(ApiType api) {
 		this.api = api;
@@ -64,6 +74,16 @@
 		return data != null;
 	}
 
+	/** 服务器返回的 HTTP 状态码，没有收到时为 -1 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/** 调用失败的原因，没有抛出异常时为 null */
+	public Exception getError() {
+		return error;
+	}
+
 	public void executeNetworkApi(final OnApiDataReceivedCallback callback) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		// Read on the calling thread, before the worker starts.
@@ -73,9 +93,11 @@
 			public void run() {
 				try {
 					// Network failures, HTTP error statuses raised by getInputStream and parse
-					// errors all land in the catch and leave data unchanged.
+					// errors all land in the catch and leave data unchanged; the exception is
+					// kept for getError.
 					data = JSON.parseObject(send(method), api.getClazz());
 				} catch (Exception e) {
+					error = e;
 					Log.v("TAG", api + " " + e);
 				}
 				handler.post(new Runnable() {
@@ -124,6 +146,8 @@
 			out.close();
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Read before getInputStream, which throws for error statuses.
+		responseCode = conn.getResponseCode();
 		copy(conn.getInputStream(), body);
 		conn.disconnect();
 		return body.toString("UTF-8");
